Spoken playback always uses a generic language voice, even when the user picked a specific regional variant. Choosing British, Indian or Australian English, Canadian French or Swiss German still gets whatever default voice the engine has for that language, usually the US or France one. Callers should be able to ask for the regional voice when the device has it installed, falling back to the current generic voice when it does not. This must be opt-in, so every existing screen keeps working and sounding exactly as it does now.

Today, `SetLanguage` takes a code such as "en-GB" or "fr-CA" and drops the country on purpose. Every English code maps to `Locale.ENGLISH`, every French code to `Locale.FRENCH`, and so on. The method's doc comment says so. The app shows a long list of regional variants per language, but at playback time they all collapse into one voice. Whatever the engine treats as its default for "en" or "fr" is what the user hears, however carefully they chose the region.

The gap is that there is no way to ask for the region at all. Removing the collapse outright is not right, though. Plenty of devices have only one voice per language installed. Asking the engine for `en_GB` on such a device may give `LANG_AVAILABLE` and a voice that is not British anyway, or a missing-data result. That result would now make `onInit` skip speaking entirely, where today it speaks. So the regional voice has to be a preference that is tried first, with the existing language-only `Locale` as the fallback.

I want it opt-in. Several activities and a fragment construct the helper with just a context, and the test uses the two-argument constructor with "en-US". None of them should change behaviour. So I keep a private boolean `preferRegionalAccent`, defaulting to false, and add a third constructor that takes it. I also add a getter and setter in the style of the existing accessors, so a screen that builds one instance and reuses it can flip the preference later.

The core restructuring is in `SetLanguage`. The current method mixes two jobs: deciding which codes are supported, and calling `mSpeech.setLanguage`. I pull the long if/else chain out into a helper that returns the language-only `Locale`, or null for an unlisted code. The branches, their comments and the `Locale.KOREA` special case stay as they are. `SetLanguage` then returns `LANG_NOT_SUPPORTED` when that helper gives null. That keeps the documented contract that unknown codes, including null, never touch the engine.

When the preference is on, `SetLanguage` builds a country `Locale` from the code. It asks `mSpeech.isLanguageAvailable` for that locale and only commits to it when the answer is at least `LANG_COUNTRY_AVAILABLE`. That constant is 1 and `LANG_COUNTRY_VAR_AVAILABLE` is 2, so both count as "the engine really has this country". `LANG_AVAILABLE` (0) means only the language matches, and the negatives mean missing or unsupported. All of those fall through to the language-only locale. In the fallback case the result is exactly what the code produces today.

I considered a simpler approach: call `setLanguage` with the regional locale directly and retry with the generic one if the result is negative. `setLanguage` returns the same codes, but each call actually switches the engine. Probing with `isLanguageAvailable` first means the engine is set only once, to the locale we end up using. It also avoids the case where `setLanguage(en_GB)` returns `LANG_AVAILABLE`, which the current `onInit` check would accept, silently landing on a non-British voice that we then keep.

Building the country locale by splitting the code on "-" is safe here. It only runs after the language-only lookup succeeded, so the code is one of the listed ones and always has exactly two parts. I still guard against a part count other than two, so the helper cannot throw if someone adds an odd code to the chain later. For "ko-KR" this yields `ko_KR`, which equals `Locale.KOREA`. Korean therefore behaves the same whether the preference is on or off.

"zh-HK" is the one case where a literal country locale would be wrong. The support list elsewhere in this class labels it as Mandarin in Hong Kong, while a `zh_HK` voice on many engines is Cantonese. Switching a Mandarin user to Cantonese would be a change in language, not accent. So the regional helper returns null for "zh-HK", and it keeps mapping to `Locale.CHINESE`. "zh-CN" becomes `zh_CN`, which is still Mandarin, so it is allowed to use the regional voice.

Two examples. With "en-GB" and an engine that has a British voice: today `SetLanguage` calls `setLanguage(Locale.ENGLISH)` and the engine picks its default English. With the preference on, `isLanguageAvailable(en_GB)` reports country availability, so it calls `setLanguage(en_GB)`. With "fr-CA" on a device that only has France French: `isLanguageAvailable(fr_CA)` answers `LANG_AVAILABLE`, which is below the threshold, so it calls `setLanguage(Locale.FRENCH)`, the same as now. A code like "es-ES" is not in the chain. It returns `LANG_NOT_SUPPORTED` before anything else, with or without the preference, exactly as today.

The engine is still created asynchronously, and `onInit` reads the fields when it fires. The comment in `startSpeech` says that changes to the content and the language type after the call still take effect. The preference is read at the same moment, so I extend that comment to cover it. The `onInit` listener itself needs no change: it still treats missing data and not-supported as "do not speak", and the new path only ever returns what `setLanguage` returns. I also note on `onRelaseSpeek` that the language code and the preference survive a release, since the method only drops the engine. That matters because callers release and later call `startSpeech` again on the same instance.

I rewrite the doc comment on `SetLanguage`. It currently states flatly that the region is dropped, which becomes true only by default. The new comment describes both behaviours and keeps the promise about unlisted codes. The `isSupport…` methods are untouched. They answer which codes can be spoken at all, and that set does not change.

For tests, Robolectric's shadow engine lets the test drive `onInit` and control what `isLanguageAvailable` reports. The existing test with "en-US" and the two-argument constructor should still start and release cleanly. New cases should pin down several outcomes. With the preference on and country availability reported for "en-GB", the engine should be set to `en_GB`. With only language availability reported for "fr-CA", it should get `Locale.FRENCH`. With "zh-HK" and the preference on, it should get `Locale.CHINESE`. An unlisted code should never reach the engine. A case with the preference off should confirm "en-GB" still lands on `Locale.ENGLISH`.

@@ -14,6 +14,13 @@
     private String leftOrRightLanguageType = "";
 
     private String content = "";
+
+    /**
+     * When true, a region-tagged code such as "en-GB" first asks the engine for that country's
+     * voice and falls back to the language-only Locale when it is not installed. Off by default,
+     * so existing callers keep the language-only behaviour.
+     */
+    private boolean preferRegionalAccent = false;
     public TTSUtil(Context mContext){
         this.mContext = mContext;
     }
@@ -23,6 +30,12 @@
         this.leftOrRightLanguageType = leftOrRightLanguageType;
     }
 
+    public TTSUtil(Context mContext , String leftOrRightLanguageType , boolean preferRegionalAccent){
+        this.mContext = mContext;
+        this.leftOrRightLanguageType = leftOrRightLanguageType;
+        this.preferRegionalAccent = preferRegionalAccent;
+    }
+
     public String getLeftOrRightLanguageType() {
         return leftOrRightLanguageType;
     }
@@ -37,6 +50,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean isPreferRegionalAccent() {
+        return preferRegionalAccent;
+    }
+
+    public void setPreferRegionalAccent(boolean preferRegionalAccent) {
+        this.preferRegionalAccent = preferRegionalAccent;
     }
 
     /**
@@ -51,42 +72,78 @@
             mSpeech = null;
         }
         // The constructor returns before the engine is ready. Speaking happens in
-        // TTSListener.onInit, which reads content and leftOrRightLanguageType at that moment, so
-        // later changes to either affect it.
+        // TTSListener.onInit, which reads content, leftOrRightLanguageType and
+        // preferRegionalAccent at that moment, so later changes to any of them affect it.
         mSpeech = new TextToSpeech(mContext,new TTSListener());
     }
 
     /**
-     * Maps a region-tagged code to a language-only Locale, so the region is dropped. For example
-     * "en-GB" becomes ENGLISH and "zh-HK" becomes CHINESE. Any code not listed, including null,
+     * Maps a region-tagged code to a Locale for the engine. By default the region is dropped, so
+     * "en-GB" becomes ENGLISH and "zh-HK" becomes CHINESE. With preferRegionalAccent on, the
+     * country voice (for example en_GB) is used when the engine reports that country as
+     * available, and the language-only Locale otherwise. Any code not listed, including null,
      * returns LANG_NOT_SUPPORTED without touching the engine.
      */
     private int SetLanguage(String LANG){
-        int result = TextToSpeech.LANG_NOT_SUPPORTED;//LANG参数不正确时
+        Locale languageLocale = getLanguageOnlyLocale(LANG);
+        if (languageLocale == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;//LANG参数不正确时
+        }
+        if (preferRegionalAccent) {
+            Locale regionalLocale = getRegionalLocale(LANG);
+            if (regionalLocale != null
+                    && mSpeech.isLanguageAvailable(regionalLocale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                return mSpeech.setLanguage(regionalLocale);
+            }
+        }
+        return mSpeech.setLanguage(languageLocale);
+    }
+
+    /**
+     * Language-only Locale for a supported code, or null for any code not listed.
+     */
+    private Locale getLanguageOnlyLocale(String LANG){
         if("de-DE".equals(LANG) || "de-AT".equals(LANG) || "de-CH".equals(LANG)){//德语
-            result = mSpeech.setLanguage(Locale.GERMAN);
+            return Locale.GERMAN;
         }else if("en-US".equals(LANG) || "en-AE".equals(LANG) || "en-AU".equals(LANG) || "en-CA".equals(LANG) || "en-GB".equals(LANG)
                  || "en-ID".equals(LANG) || "en-IE".equals(LANG) || "en-IN".equals(LANG) || "en-NZ".equals(LANG) || "en-PH".equals(LANG)
                  || "en-SA".equals(LANG) || "en-SG".equals(LANG) || "en-ZA".equals(LANG)){//英语
-            result = mSpeech.setLanguage(Locale.ENGLISH);
+            return Locale.ENGLISH;
         }else if("fr-FR".equals(LANG) || "fr-BE".equals(LANG) || "fr-CA".equals(LANG) || "fr-CH".equals(LANG)){//法语
-            result = mSpeech.setLanguage(Locale.FRENCH);
+            return Locale.FRENCH;
         }else if("it-IT".equals(LANG) || "it-CH".equals(LANG)){//意大利语
-            result = mSpeech.setLanguage(Locale.ITALIAN);
+            return Locale.ITALIAN;
         }else if("ja-JP".equals(LANG)){//日语
-            result = mSpeech.setLanguage(Locale.JAPANESE);
+            return Locale.JAPANESE;
         }else if("ko-KR".equals(LANG)){//韩语
             // This uses the country constant KOREA, unlike the language-only constants in the
             // other branches.
-            result = mSpeech.setLanguage(Locale.KOREA);
+            return Locale.KOREA;
         }else if("zh-CN".equals(LANG) || "zh-HK".equals(LANG)){//普通话
-            result = mSpeech.setLanguage(Locale.CHINESE);
-        }
-        return result;
-    }
-
-    /**
-     * Safe to call repeatedly. After it runs, the next startSpeech builds a fresh engine.
+            return Locale.CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Country Locale for a supported code, for example "fr-CA" gives fr_CA. "zh-HK" is listed as
+     * Mandarin, while a zh_HK voice is often Cantonese, so it gets no regional Locale and stays
+     * CHINESE.
+     */
+    private Locale getRegionalLocale(String LANG){
+        if ("zh-HK".equals(LANG)) {
+            return null;
+        }
+        String[] parts = LANG.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Safe to call repeatedly. After it runs, the next startSpeech builds a fresh engine. The
+     * language code and the regional accent preference are kept.
      */
     public void onRelaseSpeek(){
         if (null != mSpeech) {
